Text typed on the report screen is gone as soon as the screen goes away. That hurts most after submitting: the screen closes before the server answers, so a rejected report shows only the reason and the user must write everything again. Leaving halfway has the same effect.

Unsent text should come back when the same item is reported again, with a short message saying so. Once the server accepts a report, or the user empties the field, nothing should come back. Keeping text for the most recent 20 items while the app is running is enough.

The weak point is the order of events on submit. The right button hides the keyboard, calls `onClickTitleReturnButton()`, and only then checks `mApiClient` and builds it if necessary. So the screen is already on its way out before the client that carries the report is even ready. The reply arrives later, and by then the field holding the user's words is probably no longer on display.

For an accepted report that is a pleasant flow. For a refused one it is not. `mReason` holds the failure text from the last reply, and the handler shows it, but by then the user has a reason and no text to correct. Leaving the screen before submitting has the same cost, since `onPause` only reports the end of the page to the analytics library and does nothing with what was typed.

One way out would be to keep the screen open until the reply comes. I decide against it. It would change the submit flow for everybody, it would need some waiting state and protection against repeated taps, and it would do nothing for a user who steps back halfway. Keeping the text and offering it again covers both cases and leaves the quick close as it is.

An instance field cannot hold the text. `FragManager` builds a new `ReportInputFragment` and passes it the type and id from a bundle, so each opening probably starts with a fresh object. The text therefore has to live in a static map. I do not write it to disk: this is a short remark about one item, and losing it when the process ends is acceptable.

The key has to identify what is being reported, otherwise words about one item could turn up under another. The type and the id together do that, and both are set before the view is created as far as the caller goes, because it calls the two setters straight after the constructor. `draftKey()` joins them with a colon, and every access to the map goes through it.

A static map that only grows would be untidy, so it is bounded. A `LinkedHashMap` in access order with `removeEldestEntry` gives this without extra bookkeeping: when a twenty-first item gets a draft, the least recently used one drops out. Access order matters here, because with insertion order a draft the user keeps returning to could be the first to go.

Restoring belongs in `onCreateView`, just before the counter is first computed. That line already takes `MAX_INPUT_NUM` minus the length of the field, so if the text is in place by then, the counter is right with no further work. I put the cursor at the end using the field's own length, not the draft's, in case the layout limits input and shortens the text. A short toast explains why the field is not empty.

Saving has two triggers. `onPause` covers stepping back and switching to another app. The submit path also saves explicitly, before the screen closes, so the text is safe from the moment it is sent. That means I need not rely on a failure reply to put it back: if no reply ever comes, the draft is still there.

The delicate part is an accepted report whose text sneaks back in. Suppose the user submits, opens the same item again at once and sees the text restored, and then the success message arrives and the draft is dropped. If the second screen saved blindly in `onPause`, it would store the accepted text again. So `saveDraft()` remembers in `mSavedText` what the field held when it was last matched with the map, and does nothing when the text has not changed since.

The same rule protects the first screen. Its explicit save on submit sets `mSavedText`, so its own later `onPause` finds equal text and leaves the map alone, whichever of the pause and the reply comes first. An emptied field counts as a change, and in that case the entry is removed, so pressing clear and leaving really does forget the draft.

On success I remove the draft only if it still equals `mSubmittedText`. If the user has meanwhile reopened the item, changed the wording and left, the map holds newer words which that reply says nothing about, and they should stay. The removal sits in the branch for message 700, not in `requestFinished`, because that callback may well run on another thread. Restoring, saving and removing then all happen on the handler's thread, presumably the main one, and the map needs no lock.

Take type "video", id "42" and the text "广告刷屏", four characters long. With the present lines the user submits, the server refuses, and on the next opening the field is empty and the counter reads the full `MAX_INPUT_NUM`. With the new lines the map holds "广告刷屏" under "video:42" from the moment of submitting. The refusal leaves it there, and the next opening shows the four characters, a counter of `MAX_INPUT_NUM` minus 4, and the notice.

If the server accepts the same report instead, message 700 finds the stored text equal to the submitted one and removes it, so the next opening has nothing to restore and shows no notice. Opening "video:43" in the meantime is unaffected, since its key has no entry. The toast for a successful report and the reason for a refused one stay as they are.

A test should pin down the cases that are easy to break: text left behind returns for the same type and id and not for another id; clearing and leaving forgets it; a refusal keeps it; a success removes it, also when the item was reopened untouched before the reply; and a success does not remove wording changed after the submit. One more should fill the map past its limit and check that the least recently used draft is the one missing.

@@ -4,8 +4,13 @@
  * and id must be set through the two setters before submitting, because both go to the API call
  * unchanged. The server reply arrives in requestFinished, which sends a message code to the
  * handler. The handler then shows either a success toast or the reason the server returned.
+ * Text that has not been accepted by the server is kept in memory per reported item, and is put
+ * back into the field when the same item is reported again.
  */
 package com.misanix.weipaipro.ui.fragment.report;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -55,6 +60,28 @@
 	 * handler can read it.
 	 */
 	private String mReason;
+	private static final int MAX_DRAFT_NUM = 20;
+	/**
+	 * Unsent texts by draftKey(). Static, because every opening of the screen may use a new
+	 * fragment. Kept in access order, so the least recently used draft is dropped first. Only
+	 * touched from the main thread.
+	 */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFT_NUM;
+		}
+	};
+	/**
+	 * Content of the field when it was last restored from or saved to sDrafts. While the field
+	 * still holds this text there is nothing new to save.
+	 */
+	private String mSavedText = "";
+	/**
+	 * Text of the last submit, compared with the draft when the server accepts the report.
+	 */
+	private String mSubmittedText;
 
 	public void setReportType(String reportType) {
 		this.mReportType = reportType;
@@ -89,6 +116,9 @@
 			}
 		}, 200);
 
+		// Done before the counter is computed, so that it includes the restored text.
+		restoreDraft();
+
 		mRemainNum = MAX_INPUT_NUM - mContentEditText.getText().length();
 		mRemainNumTextView.setText(String.valueOf(mRemainNum));
 		mContentEditText.addTextChangedListener(new TextWatcher() {
@@ -132,6 +162,56 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ReportInputFragment");
+		saveDraft();
+	}
+
+	/**
+	 * Drafts belong to one reported item, which is identified by its type and id together.
+	 */
+	private String draftKey() {
+		return mReportType + ":" + mReportId;
+	}
+
+	/**
+	 * Puts the unsent text for this item back into the field, if there is one.
+	 */
+	private void restoreDraft() {
+		String draft = sDrafts.get(draftKey());
+		if (draft != null) {
+			mContentEditText.setText(draft);
+			mContentEditText.setSelection(mContentEditText.getText().length());
+			Toast.makeText(getActivity(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+		mSavedText = mContentEditText.getText().toString();
+	}
+
+	/**
+	 * Stores the current text as the draft for this item, or forgets the draft if the field has
+	 * been emptied. Unchanged text is skipped, because its draft may have been discarded in the
+	 * meantime by a successful report and must not come back.
+	 */
+	private void saveDraft() {
+		String text = mContentEditText.getText().toString();
+		if (text.equals(mSavedText)) {
+			return;
+		}
+		mSavedText = text;
+		if (text.length() == 0) {
+			sDrafts.remove(draftKey());
+		} else {
+			sDrafts.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Forgets the draft once its text has been accepted. A draft that was changed after the
+	 * submit is kept.
+	 */
+	private void discardSubmittedDraft() {
+		String draft = sDrafts.get(draftKey());
+		if (draft != null && draft.equals(mSubmittedText)) {
+			sDrafts.remove(draftKey());
+		}
 	}
 
 	@Override
@@ -145,6 +225,10 @@
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(mContentEditText.getWindowToken(),
 					0);
+			// The screen closes before the reply arrives, so the text is kept until the server
+			// has accepted it.
+			mSubmittedText = mContentEditText.getText().toString();
+			saveDraft();
 			onClickTitleReturnButton();
 			if (mApiClient == null) {
 				mApiClient = new ApiClient(this);
@@ -172,6 +256,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 700) {
+				discardSubmittedDraft();
 				// Uses the application context, which does not depend on this fragment still being
 				// attached to an activity.
 				Toast.makeText(App.getInstance().getApplicationContext(),
